The product class dialog draws classes from the local store, then draws them again once the network reload arrives. If the user has opened a level or gone back in the meantime, that second draw throws them to the level of the original selection. Someone who had already gone back to the root even lands in a deeper level with the back row hidden, so there is no way up.

The reload should leave users on the level they moved to, or at the root list if that level no longer exists. Levels should be ordered and headed the same however they are reached.

The header comment sets out the sequence: classes come from the local store, are drawn with the path to the current selection, and are then reloaded from the network and drawn again. Between those two draws the dialog is live, so a quick user can tap a row or the back row before the second one happens. Nothing in the present lines remembers that this has occurred.

The second draw goes through showCatalogPath, which looks only at the selected argument. With a selection it finds the parent through selected.parentId and rebuilds levelStack from there; without one it calls showFlatList. Either way the level on screen is replaced by the one the dialog wants to open with, and the user's own moves are discarded.

The worse half concerns the back row. The back handler sets backLayout to GONE when it reaches the root. The branch of showCatalogPath that opens a deeper level never touches backLayout. So a user who steps back to the root while the reload is running is put back into a deeper level with no back row on it.

Take A with id 2 and parentId 0, B with id 5 and parentId 2, and C under B with parentId 5, where C is the selection. The user taps back twice and sits at the root with the back row hidden. The reload calls showCatalogPath with C, finds B as sp, rebuilds the stack and leaves currentLevel at 2, showing the "all of" row for B followed by C. The back row is still GONE. With the new lines, the first real row on screen is a top-level class with parentId 0. The lookup for 0 should find nothing, just as it must today for a top-level selection, so showFlatList runs and the user stays at the root.

The opposite direction works too. With no selection, say the user opens a top-level class with id 3 whose child has id 9 and parentId 3. Today the reload passes null and the flat root list comes back. Now the row with id 9 stands for the level, class 3 is found as sp, the walk has no ancestors to add, and the level is opened on top of the roots with currentLevel 1 and the back row visible.

To know where the user is, I need a flag and a way to name the level. The flag, userNavigated, is set in the two places where the user moves: opening a row in onItemClick and the back handler. I do not want to keep the level on screen unconditionally, because a selection missing from the local data may turn up in the network data, and an untouched dialog should then still open at it.

For naming the level, I considered a second stack of opened classes beside levelStack. It would have to be pushed, popped and reversed in step with the first, which is one more thing to get out of line. Every real row of a level already carries the parentId of the class that was opened, and showCatalogPath already accepts a class and opens the level that holds it. The first row without isFake is therefore enough. The synthetic rows have to be skipped, since an "all of" row carries its parent's own parentId and would point one level too high.

Reusing showCatalogPath for this only works if it draws a level the way a tap does, and today it does not. onItemClick sorts the children before showing them, while the path branch shows the list from buildChildren without a sort call. Unless buildChildren sorts by itself, a kept level would reshuffle under the user's finger. I put the drawing in one method, openLevel, and let both use it: it copies the children, sorts the copy, adds the "all of" row, pushes the level and makes the back row visible.

The ancestor walk needs care as well. It builds the list for sp.parentId but hands over sp as the third argument, and does the same with fp further up. The back handler takes the name of its "all of" row from temp.parent. If buildChildren records that argument as the parent, which is probable given how the synthetic row is made, going back from B to A's level would offer "all of" B. Building the children of fp.id with fp as their owner puts the right class there, and the root list itself goes in at the bottom of the stack.

For the example that gives a stack of the roots and A's level with currentLevel 1, and openLevel then adds B's level and raises it to 2. The depth is the same as before, so the back handler's index arithmetic still holds. Ancestor levels get sorted before they are stored, and openLevel stores the level as shown, heading row included. The isFake check in the back handler keeps that row from being doubled, and only its comment has to say which method now stores it.

There are two ways for the user's level to vanish. If the opened class is gone from the new data, sp is null and the root list appears. If the class is still there but has lost its children, ps is empty, and the present code would fail on ps.get(0). That case becomes much easier to reach once the level comes from the user rather than from the selection, so it now falls back to the root list as well. I considered falling back to the nearest surviving ancestor, but the root is the fallback showCatalogPath already uses and it is always valid.

The flag only affects which level is drawn. The check mark depends on selectedCatalog, which I leave alone, and showCatalogPath has no say in whether a selection is dropped or reported. The analysis activity constructs the dialog with a class and a path, calls bindList and registers its listeners, and none of those signatures change. What it may notice is the level shown after a reload, the order and heading row of levels opened from a selection, and a back row that is now present whenever a deeper level is showing.

The first draw should need no special treatment. The flag starts out false, and there are presumably no rows to tap before the local classes have been drawn, so the initial path or selection decides as it does now. An untouched dialog behaves the same way on the reload.

A test should hold the network result back, move to another level, deliver the result and compare the displayed rows and currentLevel with what was there before. It should cover a level the user opened, a return to the root with a nested selection, an opened class that has disappeared, and one that has become a leaf. One more case should open at C, step back once and check that the heading row is for A and that the rows are in sort order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk a product-class tree one level at a time and pick a class, the "all" entry or
  * the "no class" entry. Classes are first read from the local store on a background task and shown
- * with the path to the current selection. They are then reloaded from the network and redrawn, and
+ * with the path to the current selection. They are then reloaded from the network and redrawn, at
+ * the level the user has moved to if there is one and at the selection otherwise, and
  * a selection that no longer exists is dropped and reported through OnCatalogSelectListener.
  * displayedCatalogs is what the adapter draws, while levelStack keeps one saved list per level
  * with currentLevel as the index of the top entry. Opening a row with children pushes a level, and
@@ -94,6 +95,11 @@
      * 当前的级数，从0开始计算
      */
     private int currentLevel;
+    /**
+     * True once the user has opened a level or gone back from one; from then on a redraw keeps the
+     * level on screen instead of returning to the initial path or selection.
+     */
+    private boolean userNavigated;
 
     private TextView titleView;
 
@@ -237,13 +243,14 @@
                     if (CollectionUtils.isNotEmpty(displayedCatalogs)) {
                         CrmProductClass temp = displayedCatalogs.get(0);
                         // The isFake check keeps a level that was saved with its "all of" row
-                        // already in front, as showCatalogPath stores it, from getting a second
+                        // already in front, as openLevel stores it, from getting a second
                         // one.
                         if (!temp.isFake && temp.parent != null) {
                             displayedCatalogs.add(0, createAllOfItem(temp.parent));
                         }
                     }
                 }
+                userNavigated = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -259,26 +266,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrmProductClass cpc = displayedCatalogs.get(position);
         if (CollectionUtils.isNotEmpty(cpc.children)) {
-            displayedCatalogs.clear();
-            displayedCatalogs.addAll(cpc.children);
-
-            // The first child is taken before sorting, so the parentId check below looks at the
-            // list as it was stored.
-            CrmProductClass temp = displayedCatalogs.get(0);
-
-            CrmProductClass.sortBySortId(displayedCatalogs);
-
-            // For example, opening class 12 whose children have parentId 12 puts "all of" class 12
-            // in front, so the class itself can still be picked at this level.
-            if (temp.parentId == cpc.id) {
-                displayedCatalogs.add(0, createAllOfItem(cpc));
-            }
-            adapter.notifyDataSetChanged();
-            currentLevel++;
-            // The raw children list is saved, without the "all of" row; the back handler re-adds
-            // it when this level is shown again.
-            levelStack.add(cpc.children);
-            backLayout.setVisibility(View.VISIBLE);
+            openLevel(cpc, cpc.children);
+            userNavigated = true;
         } else {
             if (pickListener != null) {
                 // Position 0 is the "all" or "all of" row, so only then does the listener also
@@ -451,33 +440,42 @@
     /**
      * Rebuilds levelStack from the root down to the selected class's level and shows that level;
      * with no selection, or when its parent cannot be found among roots, it shows the flat root
-     * list instead.
+     * list instead. Once the user has moved, the level on screen takes the place of the selected
+     * class's level.
      */
     private void showCatalogPath(List<CrmProductClass> catalogs, List<CrmProductClass> roots, CrmProductClass selected) {
+        if (userNavigated) {
+            // Any real row stands for the level on screen, since they all share its parentId; the
+            // synthetic rows do not.
+            selected = null;
+            for (CrmProductClass row : displayedCatalogs) {
+                if (!row.isFake) {
+                    selected = row;
+                    break;
+                }
+            }
+        }
         // 这里要去找到选中的分类的父分类是什么
         if (selected != null) {
             // The selected class's parent decides which level opens; the chain above it becomes
             // the lower entries of levelStack.
             CrmProductClass sp = CrmProductClass.findById(roots, selected.parentId);
             if (sp != null) {
-                // The list built for sp.parentId is the level that holds the parent; it goes in
-                // first and ends up just below the top after the reverse.
-                List<CrmProductClass> temp = CrmProductClass.buildChildren(catalogs, sp.parentId, sp);
                 levelStack.clear();
-                levelStack.add(temp);
 
                 long pid = sp.parentId;
-                // Walks up through ancestors, adding each one's level. Example: selected C under B
-                // (id 5, parentId 2) under A (id 2, parentId 0) adds B's level, then the top-level
-                // list for parentId 0, and currentLevel becomes 1.
+                // Walks up through ancestors, adding the level each one opens. Example: selected C
+                // under B (id 5, parentId 2) under A (id 2, parentId 0) adds A's level, and
+                // currentLevel becomes 1.
                 while (pid > 0) {
                     CrmProductClass fp = CrmProductClass.findById(roots, pid);
                     if (fp != null) {
                         pid = fp.parentId;
-                        List<CrmProductClass> sub = CrmProductClass.buildChildren(catalogs, fp.parentId, fp);
+                        List<CrmProductClass> sub = CrmProductClass.buildChildren(catalogs, fp.id, fp);
                         // An empty level is not pushed and does not raise currentLevel, so the
                         // index still matches the stack.
                         if (CollectionUtils.isNotEmpty(sub)) {
+                            CrmProductClass.sortBySortId(sub);
                             levelStack.add(sub);
                             currentLevel++;
                         }
@@ -489,29 +487,17 @@
                 }
                 // The walk added levels from the bottom up; reversing puts the top-level list at
                 // index 0, matching currentLevel counting from the root.
+                levelStack.add(roots);
                 Collections.reverse(levelStack);
 
                 // The selected class's siblings: the list built for its own parentId.
                 List<CrmProductClass> ps = CrmProductClass.buildChildren(catalogs, selected.parentId, sp);
-
-                displayedCatalogs.clear();
-                displayedCatalogs.addAll(ps);
-                // 选中类别的同级别类别中第一个类别
-                CrmProductClass tt = ps.get(0);
-                // 设置当前层级的第一个表项
-                if (tt.parent != null) {
-                    // The "all of" row lets the parent itself be picked from this level.
-                    displayedCatalogs.add(0, createAllOfItem(tt.parent));
-                }
-                adapter.notifyDataSetChanged();
-                // 保存当前显示的层级
-                List<CrmProductClass> cps = new ArrayList<>(displayedCatalogs);
-                // A copy is saved, "all of" row included, so this level can be restored later; in
-                // the example above the stack ends as [top, A's level, B's level] with
-                // currentLevel 2.
-                levelStack.add(cps);
-                currentLevel++;
-
+                if (CollectionUtils.isNotEmpty(ps)) {
+                    openLevel(sp, ps);
+                } else {
+                    // The parent has no children left in the loaded classes.
+                    showFlatList(roots);
+                }
             } else {
                 showFlatList(roots);
             }
@@ -519,6 +505,27 @@
             showFlatList(roots);
         }
 
+    }
+
+    /**
+     * Shows children, which must not be empty, as the level below owner and pushes it onto
+     * levelStack.
+     */
+    private void openLevel(CrmProductClass owner, List<CrmProductClass> children) {
+        displayedCatalogs.clear();
+        displayedCatalogs.addAll(children);
+        CrmProductClass.sortBySortId(displayedCatalogs);
+
+        // For example, opening class 12 whose children have parentId 12 puts "all of" class 12
+        // in front, so the class itself can still be picked at this level.
+        if (children.get(0).parentId == owner.id) {
+            displayedCatalogs.add(0, createAllOfItem(owner));
+        }
+        adapter.notifyDataSetChanged();
+        // 保存当前显示的层级
+        levelStack.add(new ArrayList<>(displayedCatalogs));
+        currentLevel++;
+        backLayout.setVisibility(View.VISIBLE);
     }
 
     /**
